On the fifth start screen the title, the description and the button are drawn straight on top of the playing video. Wherever the picture is bright, nothing separates the text from it, so how readable the screen is depends on the current frame.

The video should be darkened behind the title block at the top and behind the button at the bottom, fading smoothly into the untouched picture in the middle. The darkening should already be there when the text and the button appear. The texts, the navigation and the signature of StartScreens5 stay as they are.

The Box on this screen has a black background, then ResourceVideo(R.raw._5) as its first child, then ShowTitleDescription and finally ShowAnimatedButton. Children of a Box are drawn in the order they are emitted, so the text and the button land directly on the video. The black background sits below the video and does nothing for contrast once a frame is showing. That is the cause of the problem: there is no layer between the moving picture and the text.

The text is probably light, since the screen is designed on black, although the colours are set inside the called composables and still have to be checked. If it is white and a frame is white behind it, the contrast ratio is 1:1 and the words vanish. With a black layer at 60 percent opacity on top of the video, the same white pixel of value 255 becomes 255 × 0.4 = 102 in each channel. White text on that grey has a contrast ratio of about 5.7:1, which is above the usual 4.5:1 threshold for body text. White is the worst case for light text, so every darker frame does better.

I prefer two gradients to one even layer over the whole video. An even layer would solve the contrast too, but it would dull the middle of the picture, where this screen places no text of its own. I also do not want to change ResourceVideo or ShowTitleDescription for this: they live in app.ui.content and are probably shared with other screens, which would then change their look as well. A small private composable in this file keeps the effect local to the fifth screen.

Each gradient needs a part that stays fully dark. A plain two-colour gradient loses opacity from its very first pixel, so a description below the title would get noticeably less help than the title itself. I therefore hold the 0.6 alpha for 40 percent of the gradient's height and fade to transparent over the rest. The bottom one is the mirror image, so the dark part lies against the lower edge, where the button is aligned with BottomCenter.

For sizes I take 40 percent of the height at the top, because a title plus a description needs room, and 25 percent at the bottom for a single button. Take a Box whose content area is 2000 pixels high. The top gradient covers 0 to 800, fully dark down to 320 and fading after that. The bottom one covers 1500 to 2000 and is fully dark from 1800. The 700 pixels between 800 and 1500 show the video exactly as today. Because the heights are fractions, the two can never meet, whatever the screen size. The remaining risk is a long translation or a large font scale pushing the description into the fading part, so the title fraction should be checked against the longest text.

The order and the timing matter. Both gradients have to be emitted after ResourceVideo and before ShowTitleDescription, otherwise they would either be hidden by the video or dim the text. The button receives visibleButton.value and so can appear later than the video, but I do not tie the gradients to that flag. If they switched on together with it, the picture would darken abruptly at the moment of the reveal. Drawn unconditionally, they are in place before any text shows up.

The Box applies the system bar padding before its content, so the gradients line up with the same inset area as the video and need no inset handling of their own. They have a background but no pointer input, so they do not take touches away from the button, which is also emitted after them. For the colour I use Color.Black and Color.Transparent. The latter is black with zero alpha, so the fade does not shift in hue on its way out.

A screenshot test is the natural check here. It should put a plain white frame behind the content and pin down that the top and bottom edges are dimmed to roughly 102 per channel, that the middle stays white, and that the button still navigates to StartScreen5Navigate when tapped.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -55,6 +59,19 @@
     ) {
         ResourceVideo(R.raw._5)
 
+        // The scrims lie above the video and below the text. They do not wait for visibleButton, so
+        // the picture is already dimmed when the title and the button appear.
+        VideoScrim(
+            heightPart = TITLE_SCRIM_HEIGHT,
+            darkAtTop = true,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        VideoScrim(
+            heightPart = BUTTON_SCRIM_HEIGHT,
+            darkAtTop = false,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+
         ShowTitleDescription(
             title = stringResource(R.string.title_5),
             description = context.getString(R.string.descr_5),
@@ -71,3 +88,29 @@
         ) { navController.navigate(StartScreen5Navigate) }
     }
 }
+
+// Parts of the content height that are dimmed behind the title block and behind the button
+private const val TITLE_SCRIM_HEIGHT = 0.4f
+private const val BUTTON_SCRIM_HEIGHT = 0.25f
+
+// Opacity at the dark edge, and the part of a scrim that keeps it before the fade begins
+private const val SCRIM_ALPHA = 0.6f
+private const val SCRIM_SOLID_PART = 0.4f
+
+// Darkens one edge of the video and fades out towards the middle of the screen
+@Composable
+private fun VideoScrim(heightPart: Float, darkAtTop: Boolean, modifier: Modifier) {
+    val dark = Color.Black.copy(alpha = SCRIM_ALPHA)
+    val brush = if (darkAtTop) {
+        Brush.verticalGradient(0f to dark, SCRIM_SOLID_PART to dark, 1f to Color.Transparent)
+    } else {
+        Brush.verticalGradient(0f to Color.Transparent, (1f - SCRIM_SOLID_PART) to dark, 1f to dark)
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(heightPart)
+            .background(brush)
+    )
+}
